The verb-named Greeting and Welcome methods and the numbered printHello01 to printHello21 methods each carry their own copy of the same println statement, although the verb-named Hello methods already do that job. That makes 49 extra places that must agree on one word, and nothing ties them together. We want the verb-named Hello methods to be the only place among these groups where the text and the way it is written are stated. Every public method must keep its name, signature and output, and the comments must describe the new arrangement correctly.

The three groups I am looking at all do one thing: they write "Hello" and a line end to System.out. The Greeting group has fourteen methods, the Welcome group has fourteen, and printHello01 to printHello21 add twenty-one more. Each of the 49 holds a complete System.out.println("Hello") of its own, so the same decision about what to print and where to print it is taken 49 times.

The awkward part is that the comments already promise more unity than the code delivers. The one above printWelcome says the group prints "Hello" like the rest, and the one at the top of the file says the output is identical. Both are true today only because the literals happen to match. If somebody adjusts the text in stateWelcome and forgets stateGreeting, the comments are wrong and the compiler has nothing to say about it.

There is already a natural home for the shared behaviour. The comment above printHello describes printHello through declareHello as a group of 14 verb-named methods, and the Greeting and Welcome groups use the same fourteen verbs. So each Greeting or Welcome method has a counterpart with the same verb, and the numbered methods have printHello itself, which their own comment mentions as sitting beside them. I want each variant to call its counterpart and nothing else.

Concretely, printGreeting calls printHello, logWelcome calls logHello, declareWelcome calls declareHello, and so on down both groups, each handing on param. The twenty-one numbered methods call printHello and hand on args. After that, none of the 49 mentions the literal or System.out, and the verb-named Hello methods are the single level at which these groups decide what is written.

I considered a string constant used by every println. It would fix the spelling in one place, but each method would still repeat the call to System.out, so switching the destination would still mean visiting all of them. It would also leave the relation between the groups to the reader's imagination. Calling the Hello method says outright that the variant is another name for the same action.

A new private helper that all the methods call would also work. It would centralise even more, because the fourteen Hello methods could use it too. But it introduces one more member whose body would be exactly what printHello already contains, in a class that is hardly short of methods printing this word. Using the methods that exist keeps the class the same size in members and takes away duplication without inventing a new name. The fourteen Hello bodies still repeat one another, and I accept that here: they are the group being delegated to.

Another choice is whether Welcome should go through Greeting, or whether everything should go through printHello. Chaining Welcome to Greeting to Hello adds a hop with no benefit. Sending everything to printHello would be a little more compact, but pairing by verb is easier to check by eye: the verb on the signature and the verb in the call must match. It also means that if one verb ever needs to behave differently, its variants follow it.

Take a call to logGreeting(new String[0]). Under the present lines it goes straight to println and one line reading Hello appears. Under the new lines it calls logHello with the same empty array, and the same single line appears. The array is handed on but its contents are never looked at, since the Hello method prints a fixed literal.

Take printHello07(null) as the second example. Today the null is never touched and Hello is printed once. Afterwards args is passed to printHello, which does not read its parameter either, so null is still harmless and the output is still one Hello. There is no overload question, because args has the static type String[] and that is exactly what printHello declares.

The one mistake this approach invites is recursion. If printGreeting called printGreeting, or a pair of methods called each other, the result would be a stack overflow instead of a greeting. The direction therefore has to be strictly one way: Greeting, Welcome and numbered methods call Hello methods, and Hello methods call only println. printHello and declareHello do have that shape in the lines I am working beside; the Hello methods between them probably do as well, given the comment on the group, and that is worth confirming while pairing the verbs.

For callers nothing changes in the signatures. All the methods stay public, static and void, with a String[] parameter, and the parameter names stay as they are. The only trace of the new arrangement is one additional stack frame between the caller and println, which would show up in a stack trace if the output stream threw a runtime exception. The exception itself would still travel up to the caller, because nothing in these methods catches it.

Two comments need attention. The top comment says the methods do not call one another and that the verb-named and numbered methods pass the literal straight to println; both statements become false, so I reword them to name which methods print and which delegate. It also says the String[] argument is ignored, which is no longer quite right for a method that passes it on, so I say instead that the output is the same whatever the argument holds. The conclusion that any method can run without an instance and in any order still holds, since the calls are static and no shared fields are involved.

The comment above printHello should also say that others depend on the group. Somebody who alters one of those bodies now alters what the matching Greeting and Welcome methods print, and in the case of printHello all twenty-one numbered methods too. That is the purpose of the change, but it ought to be stated where the person making the alteration will read it. The comments above printGreeting, printWelcome and printHello01 remain true as they stand: the names are still separate methods, the word in the name still has no effect, and printHello1 is still not defined.

A test worth having would redirect System.out to a buffer, call each of the 49 methods once, and check that the buffer holds exactly one Hello followed by the line separator each time. Running it with both an empty array and null would pin the indifference to the argument. It would also catch the two realistic slips, a method that calls itself and a method that prints and then delegates as well, since the first would overflow the stack and the second would print twice. It would not notice a mismatched verb, because every counterpart prints the same text, so the pairing has to be checked by reading the code.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows the app_hello layout from onCreate and otherwise carries a long set of
- * static methods, each of which prints "Hello" to standard output once and ignores its String[]
- * argument. The methods share no fields and do not call one another, so any of them can run
- * without an Activity instance, before or after the activity exists, and in any order.
+ * static methods, each of which prints "Hello" to standard output once, whatever its String[]
+ * argument holds. The methods share no fields, so any of them can run without an Activity
+ * instance, before or after the activity exists, and in any order.
  * printGreeting1 to printGreeting39 hold the text in a local built from two literals; the
- * sayHello, verb-named and numbered printHello methods pass the literal straight to println, with
- * identical output.
+ * sayHello and verb-named Hello methods pass the literal straight to println; the verb-named
+ * Greeting and Welcome methods and the numbered printHello methods delegate to the verb-named
+ * Hello methods. The output is identical.
  */
 package cn.talrolor.make.sample2;
 
@@ -372,7 +373,9 @@
 	/**
 	 * printHello through declareHello form a group of 14 verb-named methods whose parameter is
 	 * called param rather than args. Java binds arguments by position, so the parameter name has
-	 * no effect on callers.
+	 * no effect on callers. The Greeting and Welcome methods call the method with the same verb
+	 * here, and printHello01 to printHello21 call printHello, so a change to one of these bodies
+	 * reaches them too.
 	 */
 	public static void printHello(String[] param){
 		System.out.println("Hello");
@@ -421,117 +424,117 @@
 	 * and a call that uses the bare name always reaches this one.
 	 */
 	public static void printGreeting(String[] param){
-		System.out.println("Hello");
+		printHello(param);
 	}
 	public static void logGreeting(String[] param){
-		System.out.println("Hello");
+		logHello(param);
 	}
 	public static void showGreeting(String[] param){
-		System.out.println("Hello");
+		showHello(param);
 	}
 	public static void echoGreeting(String[] param){
-		System.out.println("Hello");
+		echoHello(param);
 	}
 	public static void writeGreeting(String[] param){
-		System.out.println("Hello");
+		writeHello(param);
 	}
 	public static void emitGreeting(String[] param){
-		System.out.println("Hello");
+		emitHello(param);
 	}
 	public static void outputGreeting(String[] param){
-		System.out.println("Hello");
+		outputHello(param);
 	}
 	public static void displayGreeting(String[] param){
-		System.out.println("Hello");
+		displayHello(param);
 	}
 	public static void reportGreeting(String[] param){
-		System.out.println("Hello");
+		reportHello(param);
 	}
 	public static void announceGreeting(String[] param){
-		System.out.println("Hello");
+		announceHello(param);
 	}
 	public static void dumpGreeting(String[] param){
-		System.out.println("Hello");
+		dumpHello(param);
 	}
 	public static void traceGreeting(String[] param){
-		System.out.println("Hello");
+		traceHello(param);
 	}
 	public static void stateGreeting(String[] param){
-		System.out.println("Hello");
+		stateHello(param);
 	}
 	public static void declareGreeting(String[] param){
-		System.out.println("Hello");
+		declareHello(param);
 	}
 	/**
 	 * The Welcome-named group prints "Hello" like the rest, so the word in the method name has no
 	 * effect on the output.
 	 */
 	public static void printWelcome(String[] param){
-		System.out.println("Hello");
+		printHello(param);
 	}
 	public static void logWelcome(String[] param){
-		System.out.println("Hello");
+		logHello(param);
 	}
 	public static void showWelcome(String[] param){
-		System.out.println("Hello");
+		showHello(param);
 	}
 	public static void echoWelcome(String[] param){
-		System.out.println("Hello");
+		echoHello(param);
 	}
 	public static void writeWelcome(String[] param){
-		System.out.println("Hello");
+		writeHello(param);
 	}
 	public static void emitWelcome(String[] param){
-		System.out.println("Hello");
+		emitHello(param);
 	}
 	public static void outputWelcome(String[] param){
-		System.out.println("Hello");
+		outputHello(param);
 	}
 	public static void displayWelcome(String[] param){
-		System.out.println("Hello");
+		displayHello(param);
 	}
 	public static void reportWelcome(String[] param){
-		System.out.println("Hello");
+		reportHello(param);
 	}
 	public static void announceWelcome(String[] param){
-		System.out.println("Hello");
+		announceHello(param);
 	}
 	public static void dumpWelcome(String[] param){
-		System.out.println("Hello");
+		dumpHello(param);
 	}
 	public static void traceWelcome(String[] param){
-		System.out.println("Hello");
+		traceHello(param);
 	}
 	public static void stateWelcome(String[] param){
-		System.out.println("Hello");
+		stateHello(param);
 	}
 	public static void declareWelcome(String[] param){
-		System.out.println("Hello");
+		declareHello(param);
 	}
 
 	/**
 	 * printHello01 to printHello21 sit beside the unnumbered printHello, and both can be called.
 	 * The leading zero is part of each name, so printHello1 is not defined.
 	 */
-	public static void printHello01(String[] args) { System.out.println("Hello"); }
-	public static void printHello02(String[] args) { System.out.println("Hello"); }
-	public static void printHello03(String[] args) { System.out.println("Hello"); }
-	public static void printHello04(String[] args) { System.out.println("Hello"); }
-	public static void printHello05(String[] args) { System.out.println("Hello"); }
-	public static void printHello06(String[] args) { System.out.println("Hello"); }
-	public static void printHello07(String[] args) { System.out.println("Hello"); }
-	public static void printHello08(String[] args) { System.out.println("Hello"); }
-	public static void printHello09(String[] args) { System.out.println("Hello"); }
-	public static void printHello10(String[] args) { System.out.println("Hello"); }
-	public static void printHello11(String[] args) { System.out.println("Hello"); }
-	public static void printHello12(String[] args) { System.out.println("Hello"); }
-	public static void printHello13(String[] args) { System.out.println("Hello"); }
-	public static void printHello14(String[] args) { System.out.println("Hello"); }
-	public static void printHello15(String[] args) { System.out.println("Hello"); }
-	public static void printHello16(String[] args) { System.out.println("Hello"); }
-	public static void printHello17(String[] args) { System.out.println("Hello"); }
-	public static void printHello18(String[] args) { System.out.println("Hello"); }
-	public static void printHello19(String[] args) { System.out.println("Hello"); }
-	public static void printHello20(String[] args) { System.out.println("Hello"); }
-	public static void printHello21(String[] args) { System.out.println("Hello"); }
+	public static void printHello01(String[] args) { printHello(args); }
+	public static void printHello02(String[] args) { printHello(args); }
+	public static void printHello03(String[] args) { printHello(args); }
+	public static void printHello04(String[] args) { printHello(args); }
+	public static void printHello05(String[] args) { printHello(args); }
+	public static void printHello06(String[] args) { printHello(args); }
+	public static void printHello07(String[] args) { printHello(args); }
+	public static void printHello08(String[] args) { printHello(args); }
+	public static void printHello09(String[] args) { printHello(args); }
+	public static void printHello10(String[] args) { printHello(args); }
+	public static void printHello11(String[] args) { printHello(args); }
+	public static void printHello12(String[] args) { printHello(args); }
+	public static void printHello13(String[] args) { printHello(args); }
+	public static void printHello14(String[] args) { printHello(args); }
+	public static void printHello15(String[] args) { printHello(args); }
+	public static void printHello16(String[] args) { printHello(args); }
+	public static void printHello17(String[] args) { printHello(args); }
+	public static void printHello18(String[] args) { printHello(args); }
+	public static void printHello19(String[] args) { printHello(args); }
+	public static void printHello20(String[] args) { printHello(args); }
+	public static void printHello21(String[] args) { printHello(args); }
 }
